The status field of a DTO is missed or mapped to the wrong property for some valid field descriptions. A name with blanks around it is never matched. A blank or padded "type" is taken literally rather than ignored or trimmed, although "property" already gets that treatment. The derived property name also depends on the server's default locale and starts with a capital if the field name begins with an underscore.

All three attributes should be read by the same rule, with a blank name matching no field. Derived names should be proper camel case on every machine. Matching stays case-sensitive, and ordinary descriptions give the same result as today.

The job here is to walk to the element that describes the status field and to say which DTO property holds it. Both halves rest on three attributes, name, type and property, and each is read in its own way. visit compares the raw name and takes the raw type, while buildProperty trims the property, treats a blank one as absent, and trims the name as well. So the two methods disagree about what the same element says, and the stricter one decides whether the other is ever reached.

The name is the plainest case. For an element with name="STATUS " and a statusFieldName of STATUS, the present equals is false and visit returns, so the status is silently passed over. Yet buildProperty would have coped with that very element, because it trims before converting, and would have answered status. An XML parser does not strip such blanks from an ordinary attribute, so they do arrive here. Once the name is trimmed before the comparison, the element matches.

The type has a similar gap. The fallback to element.getName() runs only if the attribute is missing altogether. For a lookup element with type="" the present code keeps the empty string as the type, and the name of the element, which would have given the right answer, is never asked. A type of " string " keeps its blanks too, and probably matches neither of the two known types further on. If a blank attribute counts as absent, the first becomes lookup and the second becomes string.

The conversion of the name has two faults of its own. toLowerCase() without an argument uses the default locale, so under a Turkish one LIFECYCLE_STATUS becomes lıfecycleStatus, with a dotless i, and no DTO is likely to have such a property. The other is the underscore branch, which sets upper to true even when nothing has been written yet: _STATUS turns into Status instead of status. ExtractStatusDTOVisitor passes the result straight to PropertyUtils.getSimpleProperty, so a wrong name there means a failed lookup rather than a harmless spelling difference.

I want one small private reader for attributes that returns the trimmed value, or null if the attribute is missing or blank. That is the rule buildProperty already applies to property, so I am extending an existing convention rather than inventing one. Adding trim() calls in visit would mend the padded name but would leave the blank type to a second condition, and the rule would again be spelled out in several places. The class comment should state the rule, since whoever writes the descriptions depends on it.

For the conversion I move the loop into its own private method, lower-case with Locale.ENGLISH, and set upper only if the result already holds a character. Character.toUpperCase on a single char does not look at the default locale, so it can stay. Under the new lines LIFECYCLE_STATUS gives lifecycleStatus everywhere, _STATUS gives status, and a name such as ORDER_STATUS still gives orderStatus. An underscore in the middle behaves as before, because by then something has been written.

I considered ignoring case when matching the name, since the conversion lowers it anyway. I leave that alone: it could make a second element match where exactly one does today, and nothing in these lines says that names differing only in case mean the same field. For the same reason an explicit property keeps its spelling and still takes precedence over the derived one.

A few edges need care. With the comparison turned round, a null statusFieldName is still safe, because equals(null) is false. A blank name now never matches, whereas today an empty statusFieldName would match an element with name="" and lead to an empty property; that match has no sensible meaning. In buildProperty I keep reading the name directly and trimming it, so that a subclass calling it with an odd element gets what it gets now. The statusFieldName is probably trimmed where it is stored; that should be checked, because a padded one could no longer match. The signature of buildProperty and the hooks stay, so ExtractStatusDTOVisitor and StateChangingDTOVisitor need no change.

A test would use a small subclass that records which hook ran and what buildProperty returned. It should pin down a padded name, a blank type on a lookup element, a padded type, and a name that differs only in case and must not match. For the property it should cover a leading underscore, an explicit property with blanks around it, and LIFECYCLE_STATUS with the default locale set to Turkish and restored afterwards. One ordinary description belongs there too, to show that the common path gives the same answer.

@@ -2,6 +2,8 @@
 
 import com.norritec.base.api.BusinessEntity;
 import com.norritec.base.api.DataTransferObject;
+
+import java.util.Locale;
 
 import org.dom4j.Element;
 import org.dom4j.VisitorSupport;
@@ -13,7 +15,8 @@
  * <p>
  * A field element of the DTO info names its database field ("name"), its type (the element name, or
  * a "type" attribute) and the DTO property that holds it ("property", else the field name in
- * camel case).
+ * camel case). Blanks around the value of an attribute do not count, and a blank attribute counts as
+ * absent.
  */
 public abstract class AbstractStateDTOVisitor<E extends BusinessEntity<E>> extends VisitorSupport {
 
@@ -40,10 +43,11 @@
 
   @Override
   public void visit(Element element) {
-    if (statusFieldName == null || !statusFieldName.equals(element.attributeValue("name"))) {
+    String name = readAttribute(element, "name");
+    if (name == null || !name.equals(statusFieldName)) {
       return;
     }
-    String type = element.attributeValue("type");
+    String type = readAttribute(element, "type");
     if (type == null) {
       type = element.getName();
     }
@@ -58,15 +62,38 @@
    * @return the DTO property that holds the field of the element
    */
   protected final String buildProperty(Element element) {
-    String property = element.attributeValue("property");
-    if (property != null && property.trim().length() > 0) {
-      return property.trim();
+    String property = readAttribute(element, "property");
+    if (property != null) {
+      return property;
     }
+    return toCamelCase(element.attributeValue("name").trim());
+  }
+
+  protected abstract void visitLookupStatus(Element element);
+
+  protected abstract void visitStringStatus(Element element);
+
+  /**
+   * @return the value of the attribute without the blanks around it, null if it is absent or blank
+   */
+  private static String readAttribute(Element element, String attributeName) {
+    String value = element.attributeValue(attributeName);
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value.trim();
+  }
+
+  /**
+   * Converts the name of a database field to camel case, the same way in every default locale. The
+   * result starts in lower case even if the field name starts with an underscore.
+   */
+  private static String toCamelCase(String fieldName) {
     StringBuilder result = new StringBuilder();
     boolean upper = false;
-    for (char c : element.attributeValue("name").trim().toLowerCase().toCharArray()) {
+    for (char c : fieldName.toLowerCase(Locale.ENGLISH).toCharArray()) {
       if (c == '_') {
-        upper = true;
+        upper = result.length() > 0;
       } else {
         result.append(upper ? Character.toUpperCase(c) : c);
         upper = false;
@@ -74,8 +101,4 @@
     }
     return result.toString();
   }
-
-  protected abstract void visitLookupStatus(Element element);
-
-  protected abstract void visitStringStatus(Element element);
 }
